The lyrics dialog shows a song's text but gives no way to take it out of the app. To share a verse or keep a copy, a user has to retype it. A long press on the song title or the lyrics body should copy that song's lyrics, with the song name first, to the system clipboard. This should only happen when a real song's lyrics are on screen. The default text, shown when no song is chosen or when a song's text cannot be read, must never be copied as if it were a song. The exit button must behave as it does now.

Today onCreateView picks a source from MainActivity's static fields and reads it byte by byte into a ByteArrayOutputStream. It puts the decoded result into text_lyrics and the title into txt_song. The only interaction is the exit button, routed through the fragment's own onClick, which checks R.id.btu_exit and dismisses. Nothing is registered on text_lyrics or txt_song, so a long press on either does nothing. The dialog is opened from MainActivity with a plain new Lyrics_class().show(getSupportFragmentManager(), "lyrics"), so any new behaviour has to live inside the fragment and work without arguments from the caller.

The fragment already acts as its own View.OnClickListener, so the natural fit is to also implement View.OnLongClickListener. I register it on both txt_song and text_lyrics right after they are found. A second anonymous listener would work, but it would break the pattern the class sets up: one object, with a method per event kind that checks view ids. onLongClick checks for R.id.txt_lyrics or R.id.txt_song in the same way onClick checks for R.id.btu_exit. It returns false for anything else.

The harder part is deciding when the text on screen is really a song's lyrics. The code falls back to raw txt0 in several situations, and those do not all look the same. When lyrics_number is outside 1 to 3, the else branch shows txt0 under the choose_songs title. That case is easy to spot. The others are less obvious. When lyrics_number is 3 and the .txt file cannot be opened, the dialog shows txt0 under the song's own title from song_name_txt_list. When a read fails partway, the bytes already read stay in the buffer and txt0 is appended after them. Copying in those cases would hand the user the default text, or a mix of it, labelled as the song. So a simple check of lyrics_number against 1 to 3 is not enough.

I keep a boolean field, lyrics_shown, that records whether the body came in full from the chosen song's own source. It is reset to false in onCreateView before any branch runs, because the fragment's fields survive between view creations. Each branch then sets it only on real success. In the stored-file branch it becomes true right after fis.close(), which the existing comment notes is reached only after the loop has seen -1. If the file never opens, opened stays false, the code reads txt0 through the else path, and lyrics_shown stays false. If read or close throws, the catch appends txt0 and the flag was never set.

The raw branch needs more care. The long chain assigns is only for lyrics_number_raw from 1 to 66. Any other value leaves is holding whatever it held before, which could be an earlier, already closed stream. So before the title is set, I set lyrics_shown to lyrics_number_raw >= 1 && lyrics_number_raw <= 66. The shared read loop after the branches also serves the choose_songs case. I therefore cannot set the flag to true after its is.close(), because that would turn copying on for txt0. I can safely clear it in that loop's catch. A failed read there mixes the song's bytes with txt0, so I set the flag back to false before the fallback read. This leaves the choose_songs branch untouched: the flag stays false from the reset.

The copied text is the title, a blank line, then the body, both taken from the TextViews at the moment of the press. Reading them from the views means the clipboard gets exactly what the user sees, already decoded with the same default charset used by byteArrayOutputStream.toString(). I do not need to keep a second copy of the string. The title first means a pasted snippet still says which song it is. The clip label is the title as well. ClipData.newPlainText takes a CharSequence for both, so txt_song.getText() can be passed directly.

The clipboard comes from requireContext().getSystemService(Context.CLIPBOARD_SERVICE), cast to ClipboardManager. I return false if it is null rather than risk a crash on an odd device. requireContext is safe here because a long press can only reach a view that is attached while the fragment is added. This needs imports for android.content.ClipData, android.content.ClipboardManager and android.content.Context, placed before android.os.Bundle to keep the alphabetical order of the existing imports.

For feedback I rely on returning true. When a long-click listener reports the press as handled, the platform plays the standard long-press haptic. I would rather not add a Toast. The visible strings in this class come from resources such as R.string.choose_songs, and a hardcoded message would be the one untranslated string in the dialog. When lyrics_shown is false I return false, so the press is simply not consumed. That matches today's behaviour exactly in those cases.

Example one: lyrics_number is 2 and lyrics_number_raw is 12. Today txt12 is read, the title comes from song_name_txt_list, and a long press does nothing. With the new lines, the range check sets lyrics_shown to true and the shared loop reads txt12 to the end without an exception. A long press on either view then puts the title, a blank line and the txt12 text on the clipboard, and returns true.

Example two: lyrics_number is 3 and the .txt file for content_name_already[song_number_list - 1] is missing. Today FileNotFoundException is printed, the else path reads txt0, and the dialog shows txt0 under the song's title. After the change the display is identical, but lyrics_shown is still false from the reset, so the long press returns false and nothing is copied. With lyrics_number 0 the choose_songs branch runs, and again nothing is copied.

Other behaviour stays as it is. onClick still only dismisses for btu_exit. The branch conditions, the fallback to txt0 and the text that ends up in the views do not change. One thing I cannot rule out from this class is how the layout declares txt_lyrics. If it marks the text as selectable, that view's own selection handling may take the long press before the listener. That probably is not the case, but it still has to be checked in the layout, and the title view would still copy either way.

A test should pin down four cases. With lyrics_number 1 and lyrics_number_raw inside 1 to 66, a long press on txt_song returns true and the primary clip equals the title, two newlines and the body. With lyrics_number_raw at 0 or 67, is is still null in a new fragment, so the read in onCreateView throws NullPointerException before any long press can happen. With lyrics_number 3 and no file present, the press returns false. With lyrics_number 0, the press also returns false. A final check confirms that tapping btu_exit still dismisses the dialog.

@@ -11,6 +11,9 @@
  */
 package com.welbetra.abdulbaset_hamooda;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +32,15 @@
 
 /**
  * The fragment is its own click listener, so the single onClick below handles the exit button
- * wired in onCreateView.
+ * wired in onCreateView. It is also the long-click listener of the title and the lyrics, so
+ * onLongClick copies the shown song to the clipboard.
  */
-public class Lyrics_class extends DialogFragment implements View.OnClickListener {
+public class Lyrics_class extends DialogFragment implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Set in onCreateView once a song's own lyrics are read in full; while false, a long press
+     * copies nothing, so the default txt0 text is never copied as if it were a song.
+     */
+    boolean lyrics_shown;
     /**
      * Stream for the raw resource being read; as a field it keeps its last value between branches
      * and across later calls of onCreateView.
@@ -58,6 +67,11 @@
 
         text_lyrics = form.findViewById(R.id.txt_lyrics);
         txt_song = form.findViewById(R.id.txt_song);
+        // A long press on the title or the body copies the song's lyrics; copying stays off until
+        // one of the branches below has read a song's own text in full.
+        text_lyrics.setOnLongClickListener(this);
+        txt_song.setOnLongClickListener(this);
+        lyrics_shown = false;
 
         // Value 3 selects the file stored on the device; 1 and 2 use bundled lyrics, and anything
         // else shows the default text.
@@ -100,6 +114,8 @@
                     // Reached only after the loop has seen -1, so the whole file is in the buffer
                     // before the stream is closed.
                     fis.close();
+                    // Only a file read to its end counts as the song's lyrics for copying.
+                    lyrics_shown = true;
                 } catch (IOException io) {
                     // Bytes read before the failure stay in the buffer, so txt0 is appended after
                     // them rather than replacing them.
@@ -353,6 +369,10 @@
                             R.raw.txt66);
                 }
 
+                // Only numbers 1 to 66 open a song's own text; any other value leaves is on an
+                // earlier stream, so that text is not offered for copying.
+                lyrics_shown = MainActivity.lyrics_number_raw >= 1 && MainActivity.lyrics_number_raw <= 66;
+
                 // The title comes from MainActivity.song_name_txt_list, the same field the
                 // stored-file path uses for its title.
                 txt_song.setText(MainActivity.song_name_txt_list);
@@ -377,6 +397,9 @@
                 }
                 is.close();
             } catch (IOException e) {
+                // A failed read mixes the song's bytes with txt0, so that text is not offered for
+                // copying.
+                lyrics_shown = false;
                 // As in the stored-file path, any bytes already read remain in the buffer, and
                 // txt0 is appended to them.
                 e.printStackTrace();
@@ -419,4 +442,27 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the title and the body are registered, and both copy the same text.
+        if (v.getId() != R.id.txt_lyrics && v.getId() != R.id.txt_song) {
+            return false;
+        }
+        // The default text shown when no song's lyrics could be read is not copied, so the press
+        // is left unhandled.
+        if (!lyrics_shown) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // The title goes first so that the pasted text names the song it came from.
+        String copied = txt_song.getText() + "\n\n" + text_lyrics.getText();
+        clipboard.setPrimaryClip(ClipData.newPlainText(txt_song.getText(), copied));
+        // Returning true marks the press as handled, which also gives the standard long-press
+        // feedback.
+        return true;
+    }
+
 }
